When a collection page is in edit mode, only the items already loaded take part in it. Anything fetched afterwards, by loading more or by pull-to-refresh, arrives without the edit state, and a refresh also throws away every selection made so far. Edit mode should hold for the page until it is switched off. Newly fetched items should be editable on arrival, and items selected before a refresh should be selected again when they come back, even on a later page. Items the user never selected must stay unselected, so nothing unseen gets deleted.

Edit mode on this page is a one-time sweep today. `setEditable` walks the `CollectionItemViewModel` entries in `data`, sets `editable` on each and clears `selected`. The page itself keeps no record that it is being edited. That is fine for the items present at that moment, but the list is paged, so its contents change while the user is still selecting.

The gap shows in the success callback of `load`. It clears `data` when `mOffset` is 0, then adds the fetched page and notifies the adapter. Nothing there looks at the edit state. The call to `presenter.loadData` receives the context, the type, the offset and the page size, so the presenter is not told about the mode either. The fetched items therefore most probably arrive with `editable` and `selected` both false.

There are two visible consequences. After loading more, the list is mixed: the upper items react to edit mode and the lower ones do not. After a pull-to-refresh it is worse, because `data.clear()` discards the only objects that carry the selection. The replacements describe the same collection entries, but they are new objects without the user's choices. The host would most likely still show its edit controls at that point.

The root cause is that state belonging to the page is stored only in the items. I want the page to remember the mode itself, in a private `mEditable` that `setEditable` updates. The `load` callback can then bring each fetched page into line before adding it to `data`. Doing this before `addAll` and `notifyDataSetChanged` means the adapter never binds an item in the wrong state.

This also covers a page that is put into edit mode before its first items have arrived. With an empty `data`, the present `setEditable(true)` has no effect at all, because there is nothing to sweep. With the mode remembered, the first page that arrives afterwards is made editable. Since the flag is read when the response is delivered and not when the request is sent, switching the mode while a request is running also gives the right result.

Selection needs more care than the flag. A refresh brings back only the first page, while the user may have selected something further down. If I matched selections only against that first page, a selected item from the second page would silently lose its mark. So I keep a set of ids, `mPendingSelection`, filled from the selected items just before `data.clear()`. An id leaves the set when its item arrives again, and that item is then marked as selected.

Take a page in edit mode that holds items "a" and "b" from the first page and "k" from the second, with "b" and "k" selected. Under the present lines a refresh clears all three and adds fresh "a" and "b", with neither one selected, and "k" comes back later as a plain item too. Under the new lines the set becomes {"b", "k"} before the clear. The fresh "a" and "b" are both editable, "b" is selected, and the set shrinks to {"k"}. When the next page delivers "k", it is editable and selected, and the set is empty.

Removing the id on arrival matters. If the user unticks "b" after it has returned, a second refresh must not tick it again. Because "b" has already left the set and is no longer selected when the next snapshot is taken, it stays unticked. An id still waiting, such as "k", survives several refreshes, since the snapshot adds to the set and does not replace it.

I considered disabling refresh and load-more during editing, which would avoid the problem with less code. However, someone clearing out an old collection has to reach the later pages while editing, so that would take away something useful. I also considered passing the mode to the presenter, but that changes a signature outside this class for state the view already controls. Keeping the old item objects and merging the new page into them would be more intrusive, because the refreshed content should win.

Items that were never selected stay unselected when they arrive, even after `selectAll(true)`. It is tempting to let select-all extend to future pages, but then a delete could include entries that the user has not looked at. `selectAll(true)` therefore still concerns the loaded items only, and it leaves waiting ids alone, because the user picked those explicitly. `selectAll(false)` has to clear the set, otherwise an item could come back ticked after the user had deselected everything.

`setEditable` already clears every selection when it is called in either direction, and the waiting ids have to follow the same rule. It therefore clears `mPendingSelection` along with recording the mode. That also limits the lifetime of the set: ids of entries that no longer exist on the server can linger only until editing ends, and they do nothing in the meantime because no item arrives to match them.

`delete(id)` is the remaining place where the set could become wrong. Its loop only looks at `data`, so it would not notice an id that is waiting for a later page. I drop the id from the set before the loop, which works whether or not the item is currently loaded. The loop itself stays as it is, and so does its handling of the offset. The set stores `id.toString()`, which matches the `String` argument that `delete` receives.

A failed refresh needs no special handling, because the snapshot is taken in the success callback, right before the clear. If the request fails, that code does not run, and the listed items keep their own state. The placeholder `String` is skipped by `filterIsInstance`, so an empty collection passes through untouched. Outside edit mode both new helpers return at once, so ordinary browsing adds the fetched items exactly as the presenter delivers them. `ImCollectionActivity` builds these pages through `create`, and that call needs no change.

A test with a fake presenter should pin down the "a", "b", "k" sequence, including the second refresh after "b" is unticked. It should also check that a page fetched in edit mode is editable but not selected after `selectAll(true)`, and that `selectAll(false)`, `setEditable(false)` and `delete("k")` each prevent "k" from returning selected. One more case should fetch a page with edit mode off and confirm that `editable` and `selected` are left alone. What remains to be checked is whether the host keeps its own selected count, which would probably need to follow the restored marks.

@@ -5,7 +5,9 @@
  * the binders and wires the refresh, visibility and lifecycle observers. Pages are fetched only
  * when the host is resumed and this page is selected. A refresh asked for while hidden is deferred
  * until both conditions hold. Loaded items live in one list shared with the adapter, and download
- * events update the file items in it.
+ * events update the file items in it. Edit mode belongs to the page and not only to the items
+ * loaded when it is switched on: pages fetched while editing become editable on arrival, and items
+ * selected before a refresh are selected again when they come back.
  */
 package com.pelneren.mobile.im.chat.view
 
@@ -65,6 +67,18 @@
      * and the refresh has run.
      */
     private var needRefreshWhenVisible: Boolean = false
+    /**
+     * The mode last passed to setEditable. It is kept here because items fetched later know
+     * nothing about it and have to be brought in line by applyEditState.
+     */
+    private var mEditable: Boolean = false
+    /**
+     * Ids of items that were selected when a refresh emptied the list and that have not been
+     * loaded again yet. A refresh brings back only the first page, so an id from a later page
+     * waits here until load-more reaches it. An id is taken out as soon as its item arrives, so
+     * an item the user deselects afterwards is not selected again by the next refresh.
+     */
+    private val mPendingSelection = HashSet<String>()
     lateinit var binding: ImCollectionPagerViewBinding
     lateinit var adapter: MultiTypeAdapter
     private val activityVisible = MutableLiveData<Boolean>()
@@ -152,8 +166,12 @@
         presenter.loadData(context, typeEnum, mOffset, PAGE_SIZE).subscribe({
             // Offset 0 means a refresh, so the new page replaces the old contents.
             if (mOffset == 0) {
+                // The old items carry the selection, so it is saved before they are dropped.
+                rememberSelection()
                 data.clear()
             }
+            // Done before the items reach the adapter, so they are bound in the right state.
+            applyEditState(it)
             data.addAll(it)
             adapter.notifyDataSetChanged()
             //全部加载完后禁用上拉
@@ -185,12 +203,26 @@
         })
     }
 
+    /**
+     * Selects or deselects the loaded items. Items fetched later are not selected by this, so
+     * nothing the user has not seen can end up in a delete.
+     */
     fun selectAll(select: Boolean) {
+        if (!select) {
+            // Otherwise an item from before a refresh could still come back selected.
+            mPendingSelection.clear()
+        }
         presenter.selectAll(data, select)
     }
 
+    /**
+     * Switches edit mode for the loaded items and for every page fetched until the next call.
+     */
     fun setEditable(editable: Boolean) {
-        // Switching edit mode in either direction also clears every selection.
+        mEditable = editable
+        // Switching edit mode in either direction also clears every selection, including the
+        // ones still waiting for their item to be loaded again.
+        mPendingSelection.clear()
         data.asSequence().filterIsInstance<CollectionItemViewModel>().forEach {
             it.editable.set(editable)
             it.selected.set(false)
@@ -211,9 +243,11 @@
 
     /**
      * Removes the first item with this id and stops, since removal shifts later indices. The
-     * offset drops by one so it still counts only held items, for example 14 becomes 13.
+     * offset drops by one so it still counts only held items, for example 14 becomes 13. A
+     * selection waiting for this id is dropped too, even when the item is not loaded.
      */
     fun delete(id: String) {
+        mPendingSelection.remove(id)
         for (i in data.indices) {
             if (data[i] is CollectionItemViewModel && (data[i] as CollectionItemViewModel).id == id) {
                 data.removeAt(i)
@@ -280,6 +314,39 @@
     }
 
     /**
+     * Saves the ids of the selected items just before a refresh empties the list. Ids that are
+     * still waiting from an earlier refresh are kept, because their items have not been shown
+     * since then. Outside edit mode there is no selection worth keeping.
+     */
+    private fun rememberSelection() {
+        if (!mEditable) {
+            return
+        }
+        data.asSequence().filterIsInstance<CollectionItemViewModel>()
+                .filter { it.selected.get() }
+                .forEach { mPendingSelection.add(it.id.toString()) }
+    }
+
+    /**
+     * Brings freshly fetched items in line with edit mode. Each one becomes editable, and one
+     * that was selected before a refresh is selected again. All others keep the selected state
+     * they arrive with. The empty-message String is skipped, and outside edit mode the items are
+     * left as the presenter delivered them.
+     */
+    private fun applyEditState(items: Collection<Any>) {
+        if (!mEditable) {
+            return
+        }
+        items.asSequence().filterIsInstance<CollectionItemViewModel>().forEach {
+            it.editable.set(true)
+            // remove returns true only when the id was waiting, and it also ends the wait.
+            if (mPendingSelection.remove(it.id.toString())) {
+                it.selected.set(true)
+            }
+        }
+    }
+
+    /**
      * Called when this page's selected state changes. The first selection triggers the initial
      * load, and mInit keeps that from happening again.
      */
